Criteria links to a specific can only be added or wiped out all at once. Each call to save adds another link row, even when the same criterion is already linked to that specific, so that specific then returns the criterion more than once. There is also no way to drop or replace the criteria of a single specific without deleting every criterion of every specific. I want repeated saves to leave a single link. I also want to be able to remove one specific's criteria, or swap them for a new set in one step, without touching other specifics or leaving unlinked criteria behind.

Today `save` opens a connection, asks `findById` whether a CRITERIA row with the given rowid exists, inserts it if not, and then always inserts a SPECIFIC_CRITERIA row pairing `idSpecific` with `criteria.rowid`. The comments say as much: the link is added on every call. Nothing stops the same pair from being stored twice. The only other write is `deleteAll`, which clears both tables.

The duplicate link is a real fault and not just clutter. `findBySpecificId` joins CRITERIA with SPECIFIC_CRITERIA on the criterion rowid and filters on the specific. Every matching link row produces one result row. Take `save(new Criteria("x", 5), 2)` called twice. Today that leaves two link rows (2, 5), and `findBySpecificId(2)` returns a list holding two `Criteria("x", 5)`. After the change the second call finds the link already there and inserts nothing, so the list holds one entry.

The second gap is granularity. The program's specific facade probably reloads data by calling `deleteAll` and then saving every criterion again. That works, but it is the only option. If one specific's criteria change, the caller has to wipe everything and rebuild. I want two per-specific operations. One drops a specific's criteria. The other replaces them with a given list. Both should leave other specifics' links alone, and neither should leave behind CRITERIA rows that no link points to any more.

There is also a structural awkwardness that gets in the way of the replace operation. The existence check in `save` goes through `findById`, which builds its own `DataBase` and opens its own connection while `save` still holds one. The comment in `save` says so. `DataBase` is probably a `SQLiteOpenHelper` subclass, so this may even hand back the same underlying database. But `findById` then calls `base.close()` on its own helper, which makes the whole thing fragile. Inside a transaction it would be worse: a second connection doing reads and a close in the middle of a batch of writes is exactly what I need to avoid. So the checks have to run on the connection the caller already holds.

So I move the body of `save` into a private `insert(SQLiteDatabase conn, Criteria criteria, int idSpecific)`. It checks for the criterion with a small `existsCriteria(conn, rowid)` and for the link with `existsLink(conn, idSpecific, idCriteria)`, and inserts only what is missing. `save` keeps its signature and its open/close pattern, and now just delegates. Its callers pass a criterion and a specific rowid as before and get the same stored rows, except that a repeated pair no longer grows the link table. `findById` stays public and unchanged. It is simply no longer used by `save`.

I considered keeping `findById` for the criterion check and only adding the link check. That would leave the nested connection in place and make `insert` unusable inside a transaction, so I reject it. I also considered a UNIQUE constraint on the link table. That changes the stored schema, which existing databases rely on and which is not defined in this class, so the check stays in code.

Both existence helpers follow the style `findById` already uses. They build a raw query by concatenating ints and check `cursor.moveToFirst()`. Because the values are ints, the query holds only digits, as the existing comment notes. Each helper closes its cursor before returning and leaves the connection open for the caller.

`deleteBySpecificId(int idSpecific)` opens a connection and deletes the SPECIFIC_CRITERIA rows with that ID_SPECIFIC, using `conn.delete` with a `?` argument. It then calls `deleteOrphans(conn)`, which deletes every CRITERIA row whose ROWID no longer appears as an ID_CRITERIA. Suppose criterion 5 is linked to specifics 2 and 3, and criterion 7 only to 2. Calling `deleteBySpecificId(2)` removes the links (2, 5) and (2, 7), keeps criterion 5 because (3, 5) still points to it, and removes criterion 7. Specific 3 still finds criterion 5 afterwards.

The orphan query uses `NOT IN` with a subquery. A single NULL in the subquery would make `NOT IN` match nothing, and orphans would silently survive. `insert` always writes `criteria.rowid`, but to be safe I filter the subquery with `ID_CRITERIA IS NOT NULL`. One consequence needs stating: a CRITERIA row that already had no links before the call is removed as well. Since `save` has always written a link alongside each criterion and `deleteAll` clears both tables together, such rows should only exist in inconsistent data. Removing them is what "no unlinked criteria left behind" means anyway.

`replaceForSpecific(int idSpecific, List<Criteria> criterias)` is the operation that needs atomicity. It opens one connection and wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, so a failure partway leaves the old links untouched. Inside, it first deletes that specific's links, then calls `insert` for each criterion in the list, and only then removes orphans. The order matters. If orphans were removed before the inserts, a criterion that stays linked would be deleted and reinserted. Doing it last means a kept criterion keeps its existing row, and only criteria dropped from the list and linked nowhere else disappear. The connection is closed after the transaction ends.

Take specific 2 linked to criteria 5 and 7, with 5 also linked to 3. After `replaceForSpecific(2, [Criteria("x", 5), Criteria("y", 9)])` the links for 2 are (2, 5) and (2, 9). Criterion 9 is inserted with its given rowid, criterion 7 is gone, and criterion 5 is untouched. If the list contains the same criterion twice, the link check inside `insert` keeps a single link. An empty list behaves like `deleteBySpecificId`.

Some behaviour stays as it is. When a criterion with the given rowid already exists, its DESCRIPTION is not rewritten, exactly as `save` behaves today. `deleteAll` and `findBySpecificId` keep their code and results. Duplicate link rows already stored by older versions are not merged by `save`, and `findBySpecificId` will still report them. `replaceForSpecific` or `deleteBySpecificId` on that specific clears them, though, because they delete by ID_SPECIFIC and match every copy. The class comment saying every method opens its own connection and the `save` comments describing the link as added on every call become false, so I rewrite them. I also add the missing `@param idSpecific` to `save`.

A test should pin down several cases. Saving the same pair twice yields one result from `findBySpecificId`. Saving one criterion for two specifics stores one CRITERIA row and two links. `deleteBySpecificId` keeps a shared criterion for the other specific but drops an exclusive one. `replaceForSpecific` leaves exactly the new set for that specific and does not touch another specific's list. Finally, after any of these, no CRITERIA row is left without a link, checked by comparing a count of CRITERIA against the distinct ID_CRITERIA values.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Stores CRITERIA rows and their SPECIFIC_CRITERIA links. Every method opens its own connection
- * and closes it before returning.
+ * Stores CRITERIA rows and their SPECIFIC_CRITERIA links. Every public method opens its own
+ * connection and closes it before returning.
+ * A specific is never linked twice to the same criterion, and criteria left without any link
+ * by a per-specific removal or replacement are deleted.
  */
 public class CriteriaFacade {
 	/**
@@ -31,17 +33,33 @@
 	/**
 	 * Guardar criterio el el Sistema.
 	 * @param criteria - criterio a guardar.
+	 * @param idSpecific - rowid del especifico al que se enlaza el criterio.
 	 */
 	public void save(Criteria criteria, int idSpecific) {
 		/* Obtener referencia a BD y conexion */
     	DataBase base = new DataBase(context);
-    	// findById below opens a second connection of its own while this one is open.
-    	SQLiteDatabase conn = base.openDataBase();
-    	ContentValues values = new ContentValues();
-    	
-    	// A criterion shared by several specifics is inserted only once, keeping its given rowid.
-    	// The link row below is added on every call.
-    	if(this.findById(criteria.rowid) == null) {
+    	// All existence checks and inserts run on this single connection.
+    	SQLiteDatabase conn = base.openDataBase();
+    	
+    	/* Insertar criterio y relacion */
+    	this.insert(conn, criteria, idSpecific);
+    	
+    	/* Cerrar conexion */
+    	conn.close();
+	}
+	
+	/**
+	 * Inserta el criterio si no existe y su relacion con el especifico si no existe,
+	 * usando la conexion dada.
+	 * @param conn - conexion abierta.
+	 * @param criteria - criterio a guardar.
+	 * @param idSpecific - rowid del especifico.
+	 */
+	private void insert(SQLiteDatabase conn, Criteria criteria, int idSpecific) {
+		// A criterion shared by several specifics is inserted only once, keeping its given rowid.
+    	if(!this.existsCriteria(conn, criteria.rowid)) {
+    		ContentValues values = new ContentValues();
+    		
     		/* Crear fila criterio */
         	values.put("DESCRIPTION", criteria.description);
         	
@@ -52,17 +70,16 @@
         	conn.insert("CRITERIA", null, values);
     	}
     	
-    	/* Crear instancia de tabla de relacion SPECIFIC_CRITERIA */
-    	values = new ContentValues();
-    	// Each call adds one link pairing the specific with the criterion rowid.
-    	values.put("ID_SPECIFIC", idSpecific);
-    	values.put("ID_CRITERIA", criteria.rowid);
-    	
-    	/* Insertar criterio */
-    	conn.insert("SPECIFIC_CRITERIA", null, values);
-    	
-    	/* Cerrar conexion */
-    	conn.close();
+    	// A link already pairing the specific with the criterion rowid is not added again.
+    	if(!this.existsLink(conn, idSpecific, criteria.rowid)) {
+    		/* Crear instancia de tabla de relacion SPECIFIC_CRITERIA */
+    		ContentValues values = new ContentValues();
+    		values.put("ID_SPECIFIC", idSpecific);
+    		values.put("ID_CRITERIA", criteria.rowid);
+    		
+    		/* Insertar relacion */
+    		conn.insert("SPECIFIC_CRITERIA", null, values);
+    	}
 	}
 	
 	/**
@@ -77,6 +94,26 @@
     	conn.delete("CRITERIA", null, null);
     	// Both the criteria and every link to a specific are removed.
     	conn.delete("SPECIFIC_CRITERIA", null, null);
+    	
+    	/* Cerrar conexion */
+    	conn.close();
+	}
+	
+	/**
+	 * Borrar los criterios enlazados a un especifico.
+	 * Los criterios que quedan sin ningun enlace tambien se borran.
+	 * @param idSpecific - rowid del especifico.
+	 */
+	public void deleteBySpecificId(int idSpecific) {
+		/* Obtener referencia a BD y conexion */
+    	DataBase base = new DataBase(context);
+    	SQLiteDatabase conn = base.openDataBase();
+    	
+    	/* Borrar relaciones del especifico */
+    	conn.delete("SPECIFIC_CRITERIA", "ID_SPECIFIC=?", new String[] { String.valueOf(idSpecific) });
+    	
+    	/* Borrar criterios que quedaron sin enlace */
+    	this.deleteOrphans(conn);
     	
     	/* Cerrar conexion */
     	conn.close();
@@ -167,4 +204,91 @@
     	/* Devolver resultado */
 		return resultado;
 	}
+	
+	/**
+	 * Reemplaza los criterios enlazados a un especifico por los dados.
+	 * Todo el cambio se aplica en una transaccion: si falla, los enlaces anteriores se conservan.
+	 * @param idSpecific - rowid del especifico.
+	 * @param criterias - nuevos criterios del especifico.
+	 */
+	public void replaceForSpecific(int idSpecific, List<Criteria> criterias) {
+		/* Obtener referencia a BD y conexion */
+    	DataBase base = new DataBase(context);
+    	SQLiteDatabase conn = base.openDataBase();
+    	
+    	// Either the whole new set is stored or the previous links stay as they were.
+    	conn.beginTransaction();
+    	try {
+    		/* Quitar enlaces anteriores */
+    		conn.delete("SPECIFIC_CRITERIA", "ID_SPECIFIC=?", new String[] { String.valueOf(idSpecific) });
+    		
+    		/* Guardar nuevos criterios */
+    		for(Criteria criteria : criterias) {
+    			this.insert(conn, criteria, idSpecific);
+    		}
+    		
+    		// Orphans are removed last, so criteria kept in the new set keep their rows.
+    		this.deleteOrphans(conn);
+    		
+    		conn.setTransactionSuccessful();
+    	} finally {
+    		conn.endTransaction();
+    	}
+    	
+    	/* Cerrar conexion */
+    	conn.close();
+	}
+	
+	/**
+	 * Indica si existe un criterio con el rowid dado, usando la conexion dada.
+	 * @param conn - conexion abierta.
+	 * @param rowid - rowid del criterio.
+	 * @return
+	 */
+	private boolean existsCriteria(SQLiteDatabase conn, int rowid) {
+		/* Query */
+    	String query = "SELECT ROWID FROM CRITERIA WHERE ROWID=" + rowid;
+    	
+    	/* Cursor contenedor del resultado */
+    	Cursor cursor = conn.rawQuery(query, null);
+    	boolean exists = cursor.moveToFirst();
+    	
+    	/* Cerrar cursor */
+    	cursor.close();
+    	
+		return exists;
+	}
+	
+	/**
+	 * Indica si el especifico ya esta enlazado al criterio, usando la conexion dada.
+	 * @param conn - conexion abierta.
+	 * @param idSpecific - rowid del especifico.
+	 * @param idCriteria - rowid del criterio.
+	 * @return
+	 */
+	private boolean existsLink(SQLiteDatabase conn, int idSpecific, int idCriteria) {
+		/* Query */
+    	String query = "SELECT ID_CRITERIA FROM SPECIFIC_CRITERIA";
+    	query += " WHERE ID_SPECIFIC=" + String.valueOf(idSpecific);
+    	query += " AND ID_CRITERIA=" + String.valueOf(idCriteria);
+    	
+    	/* Cursor contenedor del resultado */
+    	Cursor cursor = conn.rawQuery(query, null);
+    	boolean exists = cursor.moveToFirst();
+    	
+    	/* Cerrar cursor */
+    	cursor.close();
+    	
+		return exists;
+	}
+	
+	/**
+	 * Borra los criterios que ningun especifico enlaza, usando la conexion dada.
+	 * @param conn - conexion abierta.
+	 */
+	private void deleteOrphans(SQLiteDatabase conn) {
+		// NULL ids are excluded, since a NULL inside NOT IN would keep every row.
+    	conn.delete("CRITERIA", "ROWID NOT IN (SELECT ID_CRITERIA FROM SPECIFIC_CRITERIA"
+    			+ " WHERE ID_CRITERIA IS NOT NULL)", null);
+	}
 }
